When several requests fail at about the same time, each failure puts up its own toast. Android shows these one after another, so the user sits through the same "servers are busy" or "unable to connect" message several times over. We want a failure message that has only just been shown not to be shown again while it is still roughly on screen. A different message should still appear straight away, and a failure that comes later should be announced as usual. Error reporting and the logout on a 401 must stay exactly as they are, including for failures whose message is skipped.

The failure branch of `run()` ends in one of three visible outcomes. With a connection and an `HttpException` whose code is not 401, it shows `generic_error_servers_are_busy` and reports the throwable. With a connection and any other throwable it does the same. Without a connection it shows the long `generic_error_unable_to_connect_to_internet_please_try_again_later` message and reports nothing. Each of these calls `Toast.makeText(...).show()` unconditionally, with duration 0.

That is fine for a single failure, but failures tend to come in groups. A screen that probably starts a few requests together will see all of them fail when the backend is down or the network drops. Every failure travels in its own `PairRunnable`, so none of them knows that another one spoke a moment ago. The platform queues toasts from an app rather than merging them, and the user reads one sentence over and over, possibly long after the failures themselves are over.

Take three requests that fail with a 503 at 0, 50 and 100 ms while the phone is connected. Today `code()` returns 503 each time, it is not 401, and three identical toasts are queued, which keeps the busy message up for around six seconds. What I want is one toast at 0 ms, nothing visible for the other two, and still three calls to `reportError`. The reports matter to whoever looks at the errors, and they have nothing to do with how often the user is told.

The memory of what was last shown has to be shared between instances, because the repetition happens across runnables. Instance fields would always be fresh and would suppress nothing. So I keep two static values, the resource id of the last failure message and the time it was shown, and send all three toasts through one private static helper. That also leaves the rule in one place instead of three copies that could drift apart.

An alternative is to hold on to the last `Toast` and cancel it before showing the next. I don't like that here: the same text would restart with every failure and might flicker, and a static `Toast` could keep a reference to the `Context` it was made with, which may well be an activity. An int and a long hold on to nothing. Another option is to drop every message inside the window whatever its text, but then going offline just after a busy error would leave the user with the wrong explanation. Comparing the id avoids that.

For the window I take 2000 ms, which is about how long a short toast stays up. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could otherwise make the difference negative and silence a message for a long time. The comparison is strict, so a repeat at 1999 ms is skipped and one at exactly 2000 ms is shown. The time is recorded only when a toast is really shown. If skipped failures extended the window, a steady stream of them could keep the user uninformed indefinitely, whereas this way the message comes back roughly every two seconds.

The first failure after start needs no special case. The remembered id begins at 0, which is never a valid resource id, so neither real message can match it. I store the id and time after `show()` returns, so an exception while building the toast doesn't leave a record of something nobody saw. The failure runnables are probably posted to the main thread, but nothing in the class enforces that, and making the helper synchronized costs next to nothing and keeps the pair of values consistent.

There are limits I accept. Only the latest message is remembered, so busy, offline, busy within two seconds shows all three, as it does today. When two different messages queue up, the second appears a little later than its recorded time, so a repeat of it could still slip through. A user who retries by hand and fails again inside the window sees no new toast either, but the earlier one is still more or less up and says the same thing. Handling these cases would mean tracking the platform's queue, which is far more than this needs.

Nothing changes in the order of decisions. Connectivity is still checked first, a 401 still goes straight to `logout` without a message, and the two reporting paths still call `reportError` right after the helper returns, whether or not it showed anything. The comment saying that an offline HTTP error only shows the offline toast becomes slightly wrong, since there may now be no toast at all, so I reword it. The class description should mention the rule too. `EditDataActivity` passes kind 1 through the same three-argument constructor, which keeps its signature.

A test should control the clock. It should pin down that two busy failures 100 ms apart give one toast and two reports, that a repeat at 2000 ms gives a second toast, and that an offline failure directly after a busy one is shown at once. It should also run a 401 between two busy failures and check that it logs out and leaves the remembered message alone. Because the state is static, each case needs to start well past the previous window, or the cases will affect one another.

@@ -2,14 +2,16 @@
  * Runs one action on a pair of objects, chosen by the kind code. Kind 1 stores a new email on the
  * current user. Kind 2 handles a failed request for the user: a 401 response logs them out, no
  * connection shows an offline message, and other errors show a busy-server message and are
- * reported. The default branch passes an event to the handler held as a map entry key. Kinds 0 and
- * 3 do nothing.
+ * reported. When failures come close together, a message that has only just been shown is not
+ * repeated, but the errors are still reported. The default branch passes an event to the handler
+ * held as a map entry key. Kinds 0 and 3 do nothing.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.app.tgtg.R;
@@ -27,6 +29,15 @@
 import retrofit2.HttpException;
 
 public final class PairRunnable implements Runnable {
+    // How long a failure message counts as still on screen. A short toast stays up for about two
+    // seconds.
+    private static final long FAILURE_MESSAGE_WINDOW_MS = 2000L;
+    // String resource of the failure message shown last, shared by all instances because every
+    // failure gets its own runnable. 0 is never a valid resource id and means none was shown yet.
+    private static int lastFailureMessage = 0;
+    // When that message was shown, in milliseconds since boot.
+    private static long lastFailureMessageTime = 0L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +46,24 @@
         this.first = first;
         this.second = second;
     }
+
+    /*
+     * Shows a failure message, unless the same message was shown less than
+     * FAILURE_MESSAGE_WINDOW_MS ago. A different message is always shown. Skipped messages do not
+     * extend the window, so a long run of failures still shows its message from time to time.
+     */
+    private static synchronized void showFailureMessage(Context context, int message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message == lastFailureMessage
+                && now - lastFailureMessageTime < FAILURE_MESSAGE_WINDOW_MS) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+        lastFailureMessage = message;
+        lastFailureMessageTime = now;
+    }
+
     @Override
     public final void run() {
         switch (kind){
@@ -54,8 +83,8 @@
                 Throwable t = (Throwable)second;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(t, "$throwable");
-                // Connectivity is checked first, so when offline even an HTTP error only shows the
-                // offline toast and is not reported.
+                // Connectivity is checked first, so when offline even an HTTP error leads to the
+                // offline message at most and is not reported.
                 if (AppUtilsKt.isNetworkConnected(context)) {
                     if (t instanceof HttpException) {
                         int n = ((HttpException)t).code();
@@ -66,18 +95,18 @@
                             AppUtilsKt.logout(context);
                         }
                         else {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show();
+                            // Reported even when the message itself is skipped as a repeat.
+                            showFailureMessage(context, R.string.generic_error_servers_are_busy);
                             AppUtilsKt.reportError(t);
                         }
                     }
                     else {
-                        Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show();
+                        showFailureMessage(context, R.string.generic_error_servers_are_busy);
                         AppUtilsKt.reportError(t);
                     }
                 }
                 else {
-                    Toast.makeText(context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, 0).show();
+                    showFailureMessage(context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
                 }
                 break;
             case 3:
